The Persian date picker always opens on today's date, and there is no way to turn its wheels to a different date from code. A dialog that edits an existing record, or that reopens with the user's last choice, cannot show that date. The picker should accept a date from the caller, in separate year, month and day numbers or as a PersianCalendar. A day past the end of the month should be clamped the same way wheel turns are clamped. A year outside today's ±50 span should still be reachable. The listener should hear the new date once.

Today the constructor builds the day, month and year wheels from `new PersianCalendar(System.currentTimeMillis())`, and after that only the user's fingers change them. The public surface is `setOnDateChangedListener` and `getDisplayPersianDate`. The class can report a date but cannot be given one. A custom dialog in the app already finds the picker by id and attaches a listener. Any screen that wants to show a stored date cannot do so without reaching into the private wheels, and it has no access to them.

I want two public entry points. The first is `updateDate(int year, int month, int day)`, which mirrors the three numbers the listener already hands out. The second is `setDisplayPersianDate(PersianCalendar)`, the counterpart of `getDisplayPersianDate`, which simply forwards the calendar's `getPersianYear`, `getPersianMonth` and `getPersianDay`. With a single real implementation, the validation and clamping live in one place.

Order matters inside `updateDate`. `limitDays` reads the month and year wheels to decide the day wheel's maximum. So the year and month have to be set first, then `limitDays` runs, and only then is the day placed. If the day went first, a requested 31 would be set against whatever month was showing before and then trimmed again, which is harder to reason about.

The day needs its own clamp. The existing comment in `limitDays` relies on `setMaxValue` clamping the current value. That holds for lowering the maximum, but `NumberPicker.setValue` can wrap instead of clamp when its selector wheel wraps, and a 1 to 30 wheel normally does. Handing it 31 could then land on 1 rather than 30. So I pass `Math.min(day, dayPicker.getMaxValue())`, which keeps the caller's result consistent with what a wheel turn produces. Example: `updateDate(1400, 7, 31)` sets year 1400 and month 7. `limitDays` computes 30 because 7 is not ≤ 6 but is ≤ 11. The day shown and reported is 30. For `updateDate(1399, 12, 30)` the result depends on `PersianCalendarUtils.isPersianLeapYear(1399)`: 30 if it is a leap year, otherwise 29. That is exactly what turning the wheels to that month would give.

Some values can only be caller mistakes, and I reject those with `IllegalArgumentException` rather than quietly bending them. A month outside 1 to 12 has no entry in `MONTHS`, and the month wheel's range is fixed at exactly that. A day below 1 has no sensible clamp target. A year below 1 would also be passed to `setMinValue`, which refuses negatives anyway, so an explicit message is better there. Days above the month length are different: they are the normal "31st of a 30-day month" case, and clamping them matches the picker's existing behaviour.

The year wheel starts at today's year ± 50. A stored date can sit outside that, for example a birth date more than 50 years back. Throwing would make the feature useless for exactly the records that most need it. So if the year is below `getMinValue` I lower the minimum to it, and if it is above `getMaxValue` I raise the maximum. The range only ever grows, so nothing already selectable becomes unreachable. The constructor comment says the wheel covers 101 years centred on today's year. That stays true of the starting state but not afterwards, so I reword it to say the range starts that way and that `updateDate` widens it.

On notification, I follow the usual platform date picker: setting the date programmatically tells the listener once, with the final clamped values. `NumberPicker.setValue` does not fire `onValueChange`, so there is no risk of three callbacks, one per wheel. To avoid a second copy of the null check and the three `getValue` calls, I move the reporting out of the wheel handler into a private `notifyDateChanged`. The handler then calls `limitDays()` and `notifyDateChanged()`, which is the same sequence it runs now, so user turns behave identically. Existing callers that never call the new methods see no difference at all.

I considered letting the constructor read an initial date from `attrs`. That would need a styleable resource outside this class and would only help layouts, not dialogs that learn the date at run time. A setter covers both cases. I also considered building a `PersianCalendar` inside `updateDate` to validate the day, but the wheel limits already encode the month lengths, and reusing `limitDays` keeps one source of truth.

The file header and class Javadoc describe the picker as starting at today and changing only through the wheels. I extend both to mention that callers can set the date and that it is clamped. The header's existing claim about the shared handler trimming before reporting still holds through `notifyDateChanged`.

A test should pin down several behaviours: `updateDate(1400, 7, 31)` shows and reports day 30; month 12 in a non-leap year with day 30 gives 29; a year 70 years ahead raises the year wheel's maximum and is shown; months 0 and 13 and day 0 throw; the listener fires exactly once per call; and `setDisplayPersianDate(getDisplayPersianDate())` leaves every wheel unchanged.

@@ -3,7 +3,8 @@
  * Persian date from PersianCalendar. All three wheels share one change handler. It first trims the
  * day wheel to the length of the shown month and year through limitDays, then reports the three
  * values to the listener, so the day it reports is already clamped. getDisplayPersianDate reads
- * the same three wheels back into a PersianCalendar.
+ * the same three wheels back into a PersianCalendar. updateDate and setDisplayPersianDate turn the
+ * wheels to a given date from code, clamp its day the same way, and report it once.
  */
 package lanmelin;
 
@@ -17,7 +18,8 @@
 
 /**
  * Picks a Persian date on three wheels (day, month, year), starting at today. Every turn of a
- * wheel tells the OnDateChangedListener the date now shown.
+ * wheel tells the OnDateChangedListener the date now shown. Callers may turn the wheels to another
+ * date with updateDate or setDisplayPersianDate.
  */
 public class PersianDatePicker extends LinearLayout {
 
@@ -43,7 +45,8 @@
         dayPicker = wheel(context, 1, 31, today.getPersianDay());
         monthPicker = wheel(context, 1, 12, today.getPersianMonth());
         monthPicker.setDisplayedValues(MONTHS);
-        // The year wheel covers a range of 101 years centred on today's year.
+        // The year wheel starts as a range of 101 years centred on today's year; updateDate widens
+        // it to take in a year outside that range.
         yearPicker = wheel(context, today.getPersianYear() - 50, today.getPersianYear() + 50,
                 today.getPersianYear());
         // This runs once all three wheels exist, so today's day is checked against the real length
@@ -60,10 +63,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 limitDays();
-                if (onDateChangedListener != null) {
-                    onDateChangedListener.onDateChanged(yearPicker.getValue(),
-                            monthPicker.getValue(), dayPicker.getValue());
-                }
+                notifyDateChanged();
             }
         });
         addView(picker);
@@ -87,6 +87,13 @@
         dayPicker.setMaxValue(days);
     }
 
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(yearPicker.getValue(),
+                    monthPicker.getValue(), dayPicker.getValue());
+        }
+    }
+
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         onDateChangedListener = listener;
     }
@@ -94,4 +101,35 @@
     public PersianCalendar getDisplayPersianDate() {
         return new PersianCalendar(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
     }
+
+    /**
+     * Turns the wheels to the given Persian date and tells the listener once. A year outside the
+     * year wheel's range widens that range; a day past the end of the month becomes its last day.
+     */
+    public void updateDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (day < 1) {
+            throw new IllegalArgumentException("day must be at least 1: " + day);
+        }
+        if (year < yearPicker.getMinValue()) {
+            yearPicker.setMinValue(year);
+        } else if (year > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(year);
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        limitDays();
+        // setValue may wrap rather than clamp on a wrapping wheel, so the day is clamped here.
+        dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
+        notifyDateChanged();
+    }
+
+    public void setDisplayPersianDate(PersianCalendar date) {
+        updateDate(date.getPersianYear(), date.getPersianMonth(), date.getPersianDay());
+    }
 }
